onMessageReceived reads the message's notification three separate times and interleaves the notification-building code with the message dispatch. This makes the handler hard to follow, and a later change could easily read one value but use another. The handler should read the notification once, use that single body for both the log line and the posted notification, and keep the posting logic apart from the dispatch.

Today, in the notification branch of onMessageReceived, remoteMessage.getNotification() is called once in the null check, again to log the body, and a third time to fetch the body handed to setContentText. A comment even points this out: each call is its own read of the message. The same branch then builds the intent, the PendingIntent, the channel and the notification inline. Dispatch and presentation are tangled together. The null check guards one read while the other two reads are trusted to agree with it. Nothing ties the logged body to the displayed body except that both repeat the same call chain.

I want the notification read into one local of type RemoteMessage.Notification. The null check runs on that local, and its body goes into a single String. That string is logged and then handed to a private sendNotification(String body) method, which holds the intent, PendingIntent, channel and notify code unchanged. The handler then reads as a plain dispatch: data goes to the worker, a notification goes to sendNotification. I also considered pulling the WorkManager enqueue out into its own helper, but that branch is only three short lines with no repetition, and moving it would widen the change without removing any duplication. So it stays where it is.

The new method keeps the existing explanatory comments about request code 0 with FLAG_UPDATE_CURRENT, the channel re-creation and the fixed notification ID 0, because they still describe the moved lines. The comment about getNotification() being called three times becomes false and goes away. sendNotification is private, so nothing outside the class can come to depend on it. onMessageReceived keeps its signature and its final modifier. The test that sets up the service with Robolectric and calls onMessageReceived with a data message and then a notice message still compiles and drives the same paths.

Take a message with a notification whose body is "Hello". Under the present lines it logs "Message Notification Body: Hello" and posts notification 0 with content text "Hello", tapping through to SplashActivity. Under the new lines it logs the identical text and posts the identical notification, because the same string now flows to both places. A notification with a null body logs "Message Notification Body: null" and passes null to setContentText, the same as before. A message with data but no notification leaves the local null, skips the branch and only enqueues MyWorker, as it does today. A message with both still triggers both branches independently.

A test should pin down that a notice message posts exactly one notification, with ID 0, whose content text equals the body. It should also check that a data-only message posts nothing. Those two cases are what the existing test's pair of calls already exercises, so asserting on the shadow NotificationManager after each call would lock in that the move changes no behaviour.

@@ -40,26 +40,34 @@
             // The no-argument getInstance needs WorkManager to be initialized already.
             WorkManager.getInstance().beginWith(builder.build()).enqueue();
         }
-        // getNotification() is called three times here. Each call is its own read of the message.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            String body = remoteMessage.getNotification().getBody();
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses one
-            // PendingIntent, whose extras are replaced each time. A tap opens SplashActivity and
-            // clears any activities above it in the task.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            String channelId = getString(2131820687);
-            Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId).setSmallIcon(2131231040).setContentTitle(getString(2131820737)).setContentText(body).setAutoCancel(true).setSound(defaultUri).setContentIntent(pendingIntent);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creating a channel whose ID already exists leaves its importance unchanged, so
-            // repeating this on each message only refreshes the name.
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT));
-            // The notification ID is always 0, so each new message replaces the previous
-            // notification instead of adding another.
-            notificationManager.notify(0, notificationBuilder.build());
+        // The notification is read once; the same body is logged and shown.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String body = notification.getBody();
+            Log.d("MyFirebaseMsgService", "Message Notification Body: " + body);
+            sendNotification(body);
         }
     }
+
+    /**
+     * Posts a notification showing the given body, which opens SplashActivity when tapped.
+     */
+    private void sendNotification(String body) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses one
+        // PendingIntent, whose extras are replaced each time. A tap opens SplashActivity and
+        // clears any activities above it in the task.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String channelId = getString(2131820687);
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId).setSmallIcon(2131231040).setContentTitle(getString(2131820737)).setContentText(body).setAutoCancel(true).setSound(defaultUri).setContentIntent(pendingIntent);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating a channel whose ID already exists leaves its importance unchanged, so
+        // repeating this on each message only refreshes the name.
+        notificationManager.createNotificationChannel(new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT));
+        // The notification ID is always 0, so each new message replaces the previous
+        // notification instead of adding another.
+        notificationManager.notify(0, notificationBuilder.build());
+    }
 }
